When the user gives up on sending a trip's status, the caller is told it did not complete. An answer that arrives afterwards is still handled as if someone were waiting: it closes or marks as failed whatever progress dialog is up, and an acceptance tells the same caller the opposite. Each send the user gives up on should leave the caller with that one outcome and leave later dialogs alone. If the server did accept the step, the trip should still show it, unless the trip has changed state in the meantime.

OnCancelRetry dismisses the dialog and tells callback false, but it leaves no trace of having run. The answer handler in OnPerformRequest never asks whether anyone is still waiting. On an acceptance it writes the three state fields of item, dismisses MainActivity.instance.progressBar, redraws the row and calls callback with true. On anything else it calls requestFailed on the same progressBar. Giving up does nothing to the request itself, so an answer that is still on its way goes through all of that.

The dialog side is the worse half, because progressBar is looked up on MainActivity at the moment the answer is handled. It is not tied to the request that was sent. If the user gives up and starts something else that puts up its own dialog, a late acceptance closes that one and a late failure marks it as failed. Whether CommDialogRetry lets the user cancel while a request is still running, or only after a failure, I still have to check. This class relies on the latter today, and it should not have to.

Take a trip going from state A to state B. The user gives up, callback hears false, and a moment later the server answers with code 10 and a result. Under the present lines the trip moves to B, the current dialog is dismissed, and callback hears true after having heard false. Under the new ones the trip moves to B and the row is redrawn, but the dialog is not touched and callback keeps the false it was given. If the late answer is a failure, requestFailed is called today and is not called afterwards.

The simplest idea is to ignore every late answer, but that would be wrong here. The server has made the step, and a trip left in A would offer the driver a step that is already done. So the handler has to separate what is true of the trip from what concerns the people waiting. The state fields and the redraw belong to the first, the dismissal and the callback to the second.

To know who is waiting, I give each run of OnPerformRequest a token of its own and keep it in awaitedRequest, which OnCancelRetry sets to null. A plain boolean for having given up would need resetting if the same object were asked to send again, and the reset would make an old answer look current. With a token, a second send simply replaces the first, and only the answer carrying the latest token counts as awaited. The field is volatile because I don't want to assume which thread calls these two methods.

Letting late acceptances through needs one limit. Suppose the user gives up on A to B, then cancels the trip, and that cancellation is accepted first. The late answer would put the trip back to B. I therefore note item.tripState when the request goes out, and an answer nobody waits for is dropped if the trip is in a different state by then. An awaited answer is not subject to this check, so the ordinary path keeps its result.

The comparison and the writes to item should happen in one go, so the three assignments move inside runOnUiThread, next to the redraw that depends on them. The row is then never drawn from a half-updated trip, provided drawing happens on the UI thread, as it should. The redraw still uses view.adapterPosition as it does now; a view that has since been given another row is a separate question. The constructor stays as it is, so TripInfoView and CancelRetry, which delegates to this class, need no change, and cancellations get the same treatment.

A test should hold back the answer, call OnCancelRetry and then deliver an acceptance: callback hears false once and nothing more, the trip is in toState, and progressBar is dismissed only by the cancel. The same with a failure should never reach requestFailed. A third should change item.tripState before the late acceptance and find it left alone. Finally, a failure, a second OnPerformRequest and an acceptance should still dismiss the dialog and report true.

@@ -14,6 +14,9 @@
  * accepts it does the trip move (toState becomes current, nextState the next step); then the row
  * is redrawn and callback hears true. Giving up on the retry tells callback false. reason, read
  * when the request is sent, goes with it (a cancellation's).
+ *
+ * The server can still accept a request that was given up on. The trip then moves and its row is
+ * redrawn, unless the trip has changed state meanwhile; the dialog and callback are left alone.
  */
 class SendStatusRetry(
     private val gpsReport: GPSReport,
@@ -25,7 +28,15 @@
     private val callback: TripInfoView.IStatusListener?,
     private val reason: () -> String? = { null }) : CommDialogRetry.ICommDialogRetry {
 
+    // The request whose answer the dialog and callback wait for; null once it is given up on.
+    @Volatile
+    private var awaitedRequest: Any? = null
+
     override fun OnPerformRequest() {
+
+        val request = Any()
+        val stateWhenSent = item.tripState
+        awaitedRequest = request
 
         gpsReport.fromState = fromState.state
         gpsReport.toState = toState.state
@@ -35,12 +46,20 @@
 
             if (result != null && result.code == 10 && result.result != null) {
 
-                item.fromTripState = fromState
-                item.tripState = toState
-                item.toTripState = nextState
+                MainActivity.instance.runOnUiThread {
+                    val awaited = awaitedRequest === request
 
-                MainActivity.instance.runOnUiThread {
-                    MainActivity.instance.progressBar?.dismiss()
+                    // Given up on, and the trip has changed state since: this answer is outdated.
+                    if (!awaited && item.tripState != stateWhenSent)
+                        return@runOnUiThread
+
+                    // The server has made the step, so the trip follows even if nobody waits.
+                    item.fromTripState = fromState
+                    item.tripState = toState
+                    item.toTripState = nextState
+
+                    if (awaited)
+                        MainActivity.instance.progressBar?.dismiss()
 
                     val listener = view.viewListener
                     if (listener != null)
@@ -48,18 +67,26 @@
                     else
                         view.loadTripModel(item, null, view.adapterPosition)
 
-                    callback?.OnSendStatusCompleted(true)
+                    if (awaited)
+                        callback?.OnSendStatusCompleted(true)
                 }
             } else {
                 if (result != null && result.status == "CONNECTION_FAILURE")
                     Log.d("TripInfoView", "CONNECTIVITY ISSUE")
 
-                MainActivity.instance.runOnUiThread { MainActivity.instance.progressBar?.requestFailed() }
+                MainActivity.instance.runOnUiThread {
+                    // The dialog on screen may belong to another request by now.
+                    if (awaitedRequest === request)
+                        MainActivity.instance.progressBar?.requestFailed()
+                }
             }
         }
     }
 
     override fun OnCancelRetry() {
+        // From here on an answer comes too late for the dialog and for callback.
+        awaitedRequest = null
+
         MainActivity.instance.runOnUiThread {
             MainActivity.instance.progressBar?.dismiss()
             callback?.OnSendStatusCompleted(false)
